Adding or removing a player or official changes the very list that was already handed out, including the one a registration in progress is working from. A squad that passed the count checks with 11 players can therefore have 10 by the time it is stored, and an observer that kept the previous list cannot tell what changed. Each change should produce a new list in the LiveData, and lists obtained earlier should keep their contents. Code holding an older list will no longer see later changes in it. Caps, ignored indexes, types and notifications stay the same.

The four functions that change players and officials share one pattern. Each reads the current mutable list from the LiveData, calls add or removeAt on that object, and sets the same object back. The comment in addPlayer defends this by saying that setValue notifies observers even when the instance is the same. That is true, but it only covers the notification. It says nothing about who else still holds the list, and that is where the trouble lies.

The holder that matters most is the registration coroutine. It passes players and officials to repository.registerTeam, a suspending call, and the main thread is free to handle other events while that call is suspended. The object passed is the one the LiveData holds, so an add or remove in that window reaches the data being registered after it has been checked. If the repository walks the list on another thread, which is probably how it does its storage or network work, the same overlap could also break its iteration.

Take a squad of 11 players, with registration started and removePlayer(0) arriving before the call returns. Under the present lines removeAt(0) shrinks the shared list, so the repository's argument now has 10 entries, below the minimum of the 11-to-20 rule it had just satisfied. With the new lines removePlayer copies the 11 entries, removes the first from the copy and sets the copy. The LiveData then shows 10, while the running call still holds the 11 that were approved.

Growth has the same problem. ConfirmationActivity passes each player to addPlayer, each official to addOfficial, and then calls registerTeam. If that filling were to run again on the same view model during a pending call, 11 players would today climb to 20 inside the list being registered, because the size check stops only the 21st. After the change the pending call keeps its 11. The LiveData would still climb to 20; repeated filling is a separate question, and I leave it alone.

Copying both lists just before the repository call would be smaller, and it would protect the registration. It would leave observers with the other half of the problem: anything that compares the previous list with the new one gets the same object twice and finds no difference. Replacing the list on every change cures both at the source, and it needs no copy at the launch. With at most 20 players and 4 officials, the cost of copying is negligible.

I also want the rule to be hard to break by accident. Reading the current value through orEmpty gives a read-only List, so an in-place add on currentPlayers or currentOfficials no longer compiles; the copy has to be made explicitly with toMutableList. The LiveData type stays MutableList, because narrowing it could break code that relies on the declared type. That means an outside holder could still mutate a list it received, and I accept that here. The comment in addPlayer becomes wrong and has to go, and the rule belongs beside the declarations, with a short remark at the repository call, which depends on it.

The boundaries do not move. A 21st player or a fifth official is still dropped without setting a value, and an index outside the list, negative ones included, still does nothing. A copy is made only once the check passes, so a rejected call leaves both the value and its instance alone. One consequence needs checking: an adapter that took the list once and only refreshes itself, without taking the list its observer receives, would stop seeing changes. Observers that use the delivered value are fine.

Tests should keep a reference to players.value, add a player, and assert that the kept list has its old size while the new value is a different instance with one more entry. Removal and both official functions deserve the same check. A further test should hold the repository call open, remove one of 11 players, and confirm that the call's argument still has 11.

@@ -27,6 +27,8 @@
     private val _team = MutableLiveData<Team>()
     val team: LiveData<Team> = _team
 
+    // The player and official lists are replaced on every change and never changed in place. A list
+    // that an observer or a running registration already holds therefore keeps its contents.
     private val _players = MutableLiveData<MutableList<Player>>(mutableListOf())
     val players: LiveData<MutableList<Player>> = _players
 
@@ -48,39 +50,43 @@
     }
 
     fun addPlayer(player: Player) {
-        // The list is changed in place and then set back; setValue notifies observers even when
-        // the instance is the same, so they receive the changed list.
-        val currentPlayers = _players.value ?: mutableListOf()
+        // The current list is only read. The player goes into a copy, which then takes its place,
+        // so observers can compare the list they had with the one they receive.
+        val currentPlayers = _players.value.orEmpty()
         // A 21st player is dropped without any state change or error.
         if (currentPlayers.size < 20) {
-            currentPlayers.add(player)
-            _players.value = currentPlayers
+            val updatedPlayers = currentPlayers.toMutableList()
+            updatedPlayers.add(player)
+            _players.value = updatedPlayers
         }
     }
 
     fun removePlayer(index: Int) {
-        val currentPlayers = _players.value ?: mutableListOf()
+        val currentPlayers = _players.value.orEmpty()
         // Out-of-range indexes, including negative ones, are ignored.
         if (index in currentPlayers.indices) {
-            currentPlayers.removeAt(index)
-            _players.value = currentPlayers
+            val updatedPlayers = currentPlayers.toMutableList()
+            updatedPlayers.removeAt(index)
+            _players.value = updatedPlayers
         }
     }
 
     fun addOfficial(official: Official) {
-        val currentOfficials = _officials.value ?: mutableListOf()
+        val currentOfficials = _officials.value.orEmpty()
         // A fifth official is ignored, and registerTeam requires exactly this cap of 4.
         if (currentOfficials.size < 4) {
-            currentOfficials.add(official)
-            _officials.value = currentOfficials
+            val updatedOfficials = currentOfficials.toMutableList()
+            updatedOfficials.add(official)
+            _officials.value = updatedOfficials
         }
     }
 
     fun removeOfficial(index: Int) {
-        val currentOfficials = _officials.value ?: mutableListOf()
+        val currentOfficials = _officials.value.orEmpty()
         if (index in currentOfficials.indices) {
-            currentOfficials.removeAt(index)
-            _officials.value = currentOfficials
+            val updatedOfficials = currentOfficials.toMutableList()
+            updatedOfficials.removeAt(index)
+            _officials.value = updatedOfficials
         }
     }
 
@@ -113,6 +119,8 @@
             // viewModelScope runs on the main dispatcher, so setting value after this suspending
             // call happens on the main thread, and the coroutine is cancelled if the ViewModel is
             // cleared.
+            // The lists passed here are the ones that met the 11-to-20 and 4 checks above. Adding or
+            // removing someone during the call sets a new list and leaves these as they were.
             val result = repository.registerTeam(team, players, officials)
 
             _registrationState.value = if (result.isSuccess) {
